The stop sequence for a recording session is written out twice in the music screen: once for the stop button and once for the listener that reacts when the device leaves the controlled state. The two copies are meant to stay identical, and comments already warn that their order matters. The "recording is on" look (stop label plus spinning disc) is also built twice. Each copy is a chance for the paths to drift apart, for example if a new cleanup step lands in only one of them. Each sequence should be written once and shared, with no change in behaviour or ordering.

Two places in this activity end a recording session: the stop branch of startornot and the net status listener's branch for any status other than GizDeviceControlled. Both run the same six statements in the same order. They set AppState.controlled to false, clear the disc animation, remove pending 4097 messages from the controller's levelHandler, call deleteRecording, reset the label to the openmusic string, and call stopRecording. The comment in startornot even says it follows the listener's order. A comment that only asks two blocks to stay in step is the sign that they should be one block.

There is a smaller copy as well. The running look, meaning the closemusic label followed by startRotateAnimation, appears both in startRecording once the recorder reports it is running and in onCreate when the shared flag says a session is already active. These two are also meant to match, because onCreate has to restore exactly what startRecording produced.

I plan to pull the teardown into one private method in the activity and call it from both the listener and the stop branch. The anonymous GizWifiDeviceListener can call a private method of the enclosing activity directly, so the listener shrinks to its log lines and the call. The comment about why 4097 is removed before deleteRecording moves into the new method, since that is now the one place the ordering lives. The stop branch's comment is reworded to say it shares the teardown with the listener, instead of asking a reader to compare two blocks. I also add a small private helper for the running look and use it from startRecording and from the controlled branch of onCreate.

I could fold the idle look into a helper too and call it from the teardown, but the teardown clears the animation before removing messages and sets the label only after deleteRecording. Calling a combined helper would reorder those steps. That reordering probably makes no practical difference, but the point of this work is to change nothing, so I keep the teardown's statements in their current order. The idle branch of onCreate stays as it is, because a one-use helper there adds nothing.

Behaviour should be identical in every case. Take a controlled device where recording has started, so AppState.controlled is true. Today a tap on the button takes the else branch and runs the six statements. Afterwards controlled is false, no 4097 message is pending, the recording is deleted and the label reads openmusic. With the shared method the tap produces the same state through the same calls in the same order. Now take didUpdateNetStatus arriving with any status other than GizDeviceControlled. Both log lines still fire and then the same teardown runs. One quirk carries over unchanged: the listener runs the teardown even when no session is active, so it calls deleteRecording and stopRecording while idle, exactly as before.

Some things stay as they are. stopRecording is still called unqualified, and from inside the new method it resolves to the same member the two copies call today. AppState.controlled is still set to true in startRecording only after the recorder's own recording flag is true. The helper only covers the label and animation that follow, so a failed start still shows nothing. onCreate still branches on the shared flag, and its idle branch still clears the animation and sets openmusic.

Nothing outside the activity changes. startornot keeps its public signature, which the layout probably binds through an onClick attribute. onRequestPermissionsResult is untouched, so a call with code 11 and PERMISSION_DENIED still skips startRecording and leaves the flag and views alone. The new methods are private, so no caller can depend on them.

A test should pin down that both exits leave the same state. After the stop tap and after a listener callback with a non-controlled status, AppState.controlled should be false, the controller's levelHandler should report no pending 4097 message, and the button text should equal the openmusic string. A second test should recreate the activity with AppState.controlled already true and check that the label reads closemusic and the disc has an animation. That confirms onCreate and startRecording still produce the same running look through the shared helper.

@@ -52,14 +52,7 @@
             Log.e("TAG", "didUpdateNetStatus: "+netStatus);
             if (netStatus != GizWifiDeviceNetStatus.GizDeviceControlled) {
                 Log.e("-------------", "didUpdateNetStatus: "+netStatus );
-                AppState.controlled=false;
-                discImage.clearAnimation();
-                // Removing pending 4097 messages cancels the tick queued by scheduleRecordTick
-                // before the recording is deleted, so no queued tick is delivered after teardown.
-                AppState.audioLevelController.levelHandler.removeMessages(4097);
-                AppState.audioLevelController.deleteRecording();
-                musicButton.setText(getResources().getString(R.string.openmusic));
-                stopRecording();
+                endRecordingSession();
             }
         }
     };
@@ -79,6 +72,31 @@
         //使用ImageView显示动画
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
         discImage.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Shows the running look: the close label and the spinning disc. Used when the recorder has
+     * just started and when onCreate finds a session already active.
+     */
+    private void showRecordingState() {
+        musicButton.setText(getResources().getString(R.string.closemusic));
+        startRotateAnimation();
+    }
+
+    /**
+     * The single teardown shared by the stop button and netStatusListener: clear the flag, stop
+     * the disc, cancel pending ticks, delete the recording, reset the label, then call
+     * stopRecording.
+     */
+    private void endRecordingSession() {
+        AppState.controlled=false;
+        discImage.clearAnimation();
+        // Removing pending 4097 messages cancels the tick queued by scheduleRecordTick
+        // before the recording is deleted, so no queued tick is delivered after teardown.
+        AppState.audioLevelController.levelHandler.removeMessages(4097);
+        AppState.audioLevelController.deleteRecording();
+        musicButton.setText(getResources().getString(R.string.openmusic));
+        stopRecording();
     }
 
     private Button musicButton;
@@ -130,8 +148,7 @@
                 // the recorder reports it is running.
                 if (AppState.audioLevelController.recording) {
                     AppState.controlled=true;
-                    musicButton.setText(getResources().getString(R.string.closemusic));
-                    startRotateAnimation();
+                    showRecordingState();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "创建文件失败", Toast.LENGTH_LONG).show();
@@ -177,8 +194,7 @@
         // Recording may have been started by an earlier instance of this screen, so the label and
         // spinning disc are restored from the shared flag, not from local state.
         if (AppState.controlled) {
-            musicButton.setText(getResources().getString(R.string.closemusic));
-            startRotateAnimation();
+            showRecordingState();
         } else {
             discImage.clearAnimation();
             musicButton.setText(getResources().getString(R.string.openmusic));
@@ -254,14 +270,8 @@
             }
         } else {
             Log.e("TAG", "startornot: 关闭 有意见吗"  );
-            // Same order as netStatusListener: clear the flag, stop the disc, cancel pending
-            // ticks, delete the recording, reset the label, then call stopRecording.
-            AppState.controlled=false;
-            discImage.clearAnimation();
-            AppState.audioLevelController.levelHandler.removeMessages(4097);
-            AppState.audioLevelController.deleteRecording();
-            musicButton.setText(getResources().getString(R.string.openmusic));
-            stopRecording();
+            // Shares the teardown with netStatusListener.
+            endRecordingSession();
         }
     }
 }
